A tab card can show no selected tab, or the wrong one. If any tab button is null, setData stops early. The tabs already bound then get no interaction handler and no default selection. The log line for this case also says "addChild", which is wrong because it comes from setData.

The default item from the data is passed to the controller unchecked. Pages reported by the interaction handler are passed on unchecked too. Either can be a position that has no tab. This happens when some child types produce no card.

Wanted: the bound tabs always get a valid selected tab, and out-of-range page positions no longer drive the tab strip.

Today setData clears the controller and binds each child card by position. If a child is null it logs and returns. Returning skips the rest of the method: no new interaction handler is created or attached, and `tabController.onPageSelected(data.getDefaultItem())` never runs. The tabs bound before the null child are left on screen with no selection and no link to the pager. The log text "addChild tabButton is null" also points at the wrong step, which makes the message confusing when someone reads it.

The second gap comes from how children are built. buildChildView skips any data type that has no card, so the card can have fewer tab buttons than `cardData.getSize()`. The default item from the data is then passed straight to the controller. So are the positions coming back through TabPageListener from the interaction handler. Both are indexes into the data, and the pages probably follow that count, not the number of bound tabs. So they can point past the last bound tab.

Take four data items where one type has no card, giving three children. A `getDefaultItem()` of 3 today asks the controller to select position 3, and only 0 to 2 are bound. Take instead three children where the one at position 1 is null. Today only tab 0 is bound and setData returns. No handler is attached and no tab is selected. After the change, tab 0 is bound and the count of bound tabs is 1. The handler is attached, and because 0 is in range, tab 0 is selected. With a default of 3 and three bound tabs, the card falls back to tab 0.

I want a null child to end binding, not the whole method. So the early `return` becomes a `break`. A running count of bound tabs tells the rest of setData how many positions are valid. I keep the stop at the first null rather than skipping it and binding the later children. Skipping would leave a gap in the positions handed to `bindTabButton`, and the controller probably expects them to be contiguous. The comment on that branch must change too, because it currently promises that no handler is attached and no tab is selected. The log text changes to name setData and to say that binding stops there.

For the default item, the question is whether to clamp to the nearest end or fall back to the first tab. I choose the first tab when the value is negative or too large. An out-of-range default is bad data, not a hint toward the last tab, and tab 0 is what a user expects to see selected when nothing sensible is given. When no tab is bound at all I skip the call, because there is nothing to select.

The same range check is needed in TabPageListener. Its `onPageSelected` and `onPageScrolled` forward any position today. I pass the bound count into its constructor and drop positions outside it. Positions outside the strip are ignored, not mapped to some other tab: highlighting an unrelated tab while the user looks at a page without one would be worse than leaving the strip as it is. `onPageScrollStateChanged` carries no position, so it stays as it is. TabPageListener is a private nested class, so changing its constructor touches no caller. One small static helper, `isTabPosition`, does the bounds test for both setData and the listener, so the two checks cannot drift apart.

Nothing a caller relies on changes. setInteractionType keeps overriding the data's value, unbind still only clears the handler, and `createTabController` keeps its signature. One difference is visible when a null child appears. A new handler is now created and attached, where before the handler from the previous bind was left in place. That old handler was already cleared by unbind, so reusing it was never right.

A test should build a card whose children contain a null at position 1 and check three things: binding stops after tab 0, the handler is attached, and position 0 is selected. A second test should give a default item equal to the child count and check that tab 0 is selected. A third should feed the listener a page position equal to the bound count and check that the controller receives no selection or scroll for it, while in-range positions still pass through.

@@ -123,15 +123,17 @@
         // Clearing first keeps bindings from an earlier setData from mixing with the new
         // positions.
         tabController.clearTabs();
+        int tabCount = 0;
         for (int position = 0; position < getChildCount(); position++) {
             com.huawei.flexiblelayout.card.Card<FLCardData> tabButton = getChildAt(position);
             if (tabButton == null) {
-                AppLogger.log("TabItem", "addChild tabButton is null. position = " + position);
-                // A null child ends setData here, so no interaction handler is attached and no
-                // default tab is selected for this bind.
-                return;
+                AppLogger.log("TabItem", "setData tabButton is null, binding stops. position = " + position);
+                // A null child ends binding here; the tabs bound before it still get an interaction
+                // handler and a selected tab.
+                break;
             }
             tabController.bindTabButton(tabButton, position);
+            tabCount++;
         }
 
         // A value given to setInteractionType before setData overrides the one read from the data.
@@ -141,11 +143,25 @@
 
         interactionHandler = EventFactory.createEvent(data.getInteractionType());
         if (interactionHandler != null) {
-            interactionHandler.attach(this, new TabPageListener(tabController));
-        }
-
-        // 设置默认选中项
-        tabController.onPageSelected(data.getDefaultItem());
+            interactionHandler.attach(this, new TabPageListener(tabController, tabCount));
+        }
+
+        // 设置默认选中项，超出已绑定标签范围时选中第一个标签
+        if (tabCount > 0) {
+            int defaultItem = data.getDefaultItem();
+            tabController.onPageSelected(isTabPosition(defaultItem, tabCount) ? defaultItem : 0);
+        }
+    }
+
+    /**
+     * 判断位置是否对应一个已绑定的标签
+     *
+     * @param position 位置
+     * @param tabCount 已绑定的标签数量
+     * @return 位置在已绑定标签范围内时返回true
+     */
+    private static boolean isTabPosition(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
     }
 
     /**
@@ -170,23 +186,31 @@
     private static class TabPageListener implements TabSelectionBase.TabPageListener {
         private final TabController tabController;
 
+        private final int tabCount;
+
         /**
          * PageListener构造器
          *
          * @param tabController tab控制器
+         * @param tabCount 已绑定的标签数量，超出该范围的页面位置不会同步到标签
          */
-        public TabPageListener(TabController tabController) {
+        public TabPageListener(TabController tabController, int tabCount) {
             this.tabController = tabController;
+            this.tabCount = tabCount;
         }
 
         @Override
         public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-            tabController.onPageScrolled(position, offset, positionOffsetPixels);
+            if (isTabPosition(position, tabCount)) {
+                tabController.onPageScrolled(position, offset, positionOffsetPixels);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            tabController.onPageSelected(position);
+            if (isTabPosition(position, tabCount)) {
+                tabController.onPageSelected(position);
+            }
         }
 
         @Override
